In the bottom navigation listener, the "Daily" and "Discover" tabs each repeat the same block: build an intent, set the reorder flag, start it and log the click. The blocks differ only in target and label, so they can drift apart. Share one path without changing behaviour.

Today `onTabSelected` handles positions 0 and 1 with two copies of the same five-line body. Each creates an `Intent` for the target activity and sets `FLAG_ACTIVITY_REORDER_TO_FRONT`. Each then calls `SmarterGridActivity.this.startActivity(intent)` and reports `trackNavigationClick("/profile", ...)`. Only the activity class and the analytics label differ: `DailyFeedActivity` with "daily_page_icon", and `DiscoverFeedActivity` with "discover_page_icon". The duplication is a maintenance risk. If someone changes the flag or the screen name in one case, the other case can easily be missed, and the two tabs would then behave differently.

I want a single private method on the activity that takes the target class and the label and does those four steps. Both cases then reduce to one call plus `return true`. I am putting the method on the activity rather than inside the anonymous listener, because there `this` is the activity itself and `startActivity` and `appContext` are reachable directly. I am not turning the switch into a lookup table of classes and labels. Position 2 behaves completely differently: it scrolls the grid and can return false. A table would make that case harder to read, and two entries do not justify one.

The behaviour stays the same. Position 0 still starts `DailyFeedActivity` with the reorder-to-front flag, logs "daily_page_icon" under "/profile" and returns true. Position 1 does the same with `DiscoverFeedActivity` and "discover_page_icon". The order is unchanged: the activity starts before the analytics call, as before. Case 2 and the fall-through `return true` are untouched. The public `navigationListener` field keeps its name and type, so anything that drives it from outside still works. The existing comment about tabs 0 and 1 reordering an existing instance and logging the navigation stays accurate.

A test should pin down that selecting position 0 fires an intent for `DailyFeedActivity` carrying `FLAG_ACTIVITY_REORDER_TO_FRONT`. Selecting position 1 should do the same for `DiscoverFeedActivity`. Both should return true.

@@ -285,19 +285,11 @@
                     // not set up yet.
                     switch (position) {
                         case 0: {
-                            Intent intent = new Intent(SmarterGridActivity.this, DailyFeedActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            SmarterGridActivity.this.startActivity(intent);
-                            CuriosityAnalytics.getInstance(appContext).trackNavigationClick("/profile",
-                                    "daily_page_icon");
+                            openTab(DailyFeedActivity.class, "daily_page_icon");
                             return true;
                         }
                         case 1: {
-                            Intent intent = new Intent(SmarterGridActivity.this, DiscoverFeedActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            SmarterGridActivity.this.startActivity(intent);
-                            CuriosityAnalytics.getInstance(appContext).trackNavigationClick("/profile",
-                                    "discover_page_icon");
+                            openTab(DiscoverFeedActivity.class, "discover_page_icon");
                             return true;
                         }
                         case 2: {
@@ -370,6 +362,17 @@
         }
         outState.putParcelable("layoutState", layoutState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the given tab's activity to the front, reusing an existing instance when there is
+     * one, and records the click under the "/profile" screen with the given label.
+     */
+    private void openTab(Class<?> activityClass, String label) {
+        Intent intent = new Intent(this, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        CuriosityAnalytics.getInstance(appContext).trackNavigationClick("/profile", label);
     }
 
     private void loadNextPage() {
